Before the term starts, the header under the university name only says that the term has not begun. It gives no hint of how soon it begins. The label should also show how many days are left until the term's first day, using the same Persian digits as the week label. It should keep the plain message whenever that count cannot be worked out reliably.

calculateWeekNumber already computes the distance between today and the term's first day. It reads both through the calendar's YEAR and DAY_OF_YEAR fields. When both dates fall in the same year, dayNumber is nowDayOfYearInt minus firstDayDayOfYearInt, which is negative before the start. When today's year is earlier than the start year, dayNumber is simply set to -1. Any negative dayNumber leads to the single branch that shows message_term_before_start. So the information needed for a countdown is partly there, but it is thrown away: the same-year case knows the exact gap, and the earlier-year case never computes it.

I want to keep a separate daysUntilStart value next to dayNumber, starting at 0. I am not reusing the sign of dayNumber for this. The earlier-year branch deliberately keeps its sentinel of -1, and replacing that with a real negative count would change what "negative" means for the rest of the method. In the same-year branch, daysUntilStart is the negation of a negative dayNumber. In the earlier-year branch, I count the days left in today's year plus the start day's day-of-year. This mirrors the existing cross-year sum for the started case, where leap status is taken from isLeapYear on the same calendar. Here the leap check is on nowYearInt, because the days being counted are the ones left in today's year.

Like the existing started-case sum, the new count handles only one year boundary. So I compute it only when nowYearInt equals firstDayYearInt - 1. Further back, daysUntilStart stays 0 and the branch falls back to the plain message, so no misleading number appears. The display branch formats only when daysUntilStart is greater than 0. It builds "%s (%d روز مانده)" with the fa locale, following the style of the "هفته شماره %d (%s)" label: the existing message followed by the count in parentheses. The started path, the deleted-week and Nowrooz adjustments, and the 18-week limit are untouched, because nothing changes once dayNumber is 0 or more. Nothing else in the file reads these locals, so no other place needs to change.

Two examples. The start is on day 20 of the year and today is day 10 of the same year. Today this gives dayNumber -10 and only the before-start message. Afterwards daysUntilStart is 10, and the label shows the message followed by "(۱۰ روز مانده)". The second case is a 365-day year where today is day 360 and the start is day 5 of the next year. Today dayNumber is -1 with the bare message. Afterwards the count is (365 - 360) + 5 = 10, so it gives the same label as the first example. On the term's first day, dayNumber is 0 and the week 1 label appears as before.

A test should pin down three cases: the same-year count, the one-boundary count in both a leap and a non-leap current year, and the fallback to the plain message when today is two or more years before the start.

@@ -497,9 +497,14 @@
 
         int weekNumber;
         int dayNumber;
+        // Days left until the term's first day; stays 0 when the term has started or the count
+        // cannot be worked out.
+        int daysUntilStart = 0;
         // Days elapsed since the term's first day, negative if the term hasn't started yet
         if (nowYearInt == firstDayYearInt) {
             dayNumber = nowDayOfYearInt - firstDayDayOfYearInt;
+            if (dayNumber < 0)
+                daysUntilStart = -dayNumber;
         }
         else {
             if (nowYearInt > firstDayYearInt) {
@@ -509,14 +514,32 @@
             }
             else {
                 // A today that falls in a year before the start year is treated as before the
-                // term.
+                // term. The days left are counted only across a single year boundary; further
+                // back the label shows no count.
                 dayNumber = -1;
+                if (nowYearInt == firstDayYearInt - 1) {
+                    int nowYearDaysCountInt;
+                    if (persianCalendar.isLeapYear(nowYearInt))
+                        nowYearDaysCountInt = 366;
+                    else
+                        nowYearDaysCountInt = 365;
+                    // Example: in a 365-day year, today on day 360 with a start on day 5 of the
+                    // next year gives 5 + 5 = 10 days.
+                    daysUntilStart = (nowYearDaysCountInt - nowDayOfYearInt) + firstDayDayOfYearInt;
+                }
             }
         }
 
         String weekNumberString = "";
         if (dayNumber < 0) {
-            weekNumberString = getString(R.string.message_term_before_start);
+            if (daysUntilStart > 0) {
+                String daysLeftString = "%s (%d روز مانده)";
+                weekNumberString = String.format(new Locale("fa"), daysLeftString,
+                        getString(R.string.message_term_before_start), daysUntilStart);
+            }
+            else {
+                weekNumberString = getString(R.string.message_term_before_start);
+            }
         }
         else {
             // Days 0 to 6 are week 1; for example, 25 days gives week 4.
